The wallpaper list screen repeats the same lookup and cast of its pull-to-refresh view three times, and it writes the "change the spinner only if it is not already in that state" rule out twice in two different shapes. Tidy this so the lookup and the rule each exist once and refreshing reads plainly. The spinner, the 300 ms delay and the list contents must behave exactly as before.

The expression that finds R.id.SwipeRefreshLayout and casts it to SwipeRefreshLayout appears three times: where the refresh listener is attached, at the start of refreshWallpapers, and again inside the delayed callback. The last two each wrap it in a let block around a guard. One guard is a negated check with braces before setRefreshing(true), the other a one-line check before setRefreshing(false). They are the same rule, that the spinner is touched only when its state differs from the wanted one, but a reader has to compare both to see that. If the view id or the rule changes, several spots have to change together.

I want one private property, swipeRefresh, for the lookup and one private function, setSpinnerVisible, for the rule. The property has a getter and stores nothing. A plain initialised property would run the lookup while the activity is being constructed, before any layout exists, so that is out. A lazy value would work, but findCachedView is, going by its name, probably already keeping the view, and a second store adds nothing. With a getter the lookup also still happens at the same moments as now, including inside the callback.

I could drop the guards altogether and just call setRefreshing, since setting an unchanged value is probably harmless in the library. I prefer to keep the check, because then the calls reaching the view are the same as today and the equivalence can be read from the code alone. Comparing isRefreshing with the wanted value covers both directions: for true it is the present negated check, for false it is the present plain one.

Take the first load, with isRefreshing false. Today the negated check passes and setRefreshing(true) is called; after 300 ms isRefreshing is true, so setRefreshing(false) follows and the adapter gets items. With the new function, false differs from true, so the same call is made, and later true differs from false, so the spinner is cleared. Now take a pull, where the layout has probably set isRefreshing to true before the listener runs. Today the first guard skips, and in the new form true equals true, so it skips as well; only the later setRefreshing(false) is made. If two refreshes overlap, the second callback finds the spinner already off and leaves it alone in both versions, while setNewData still runs each time.

The activity is started by an intent from WallpapersActivity and handed to ButtonClickListener, so refreshWallpapers keeps its name, signature and visibility, and both new members are private. The comment about the 300 ms delay remains true and stays. A test worth having would open the screen, check that the spinner is on, advance the main looper by 300 ms, and check that it is off and that the adapter holds the supplied items; a second case would start with the spinner already on and expect the same end state.

@@ -73,24 +73,34 @@
                 }
             }
         }
-        (findCachedView(R.id.SwipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             refreshWallpapers()
         }
         refreshWallpapers()
     }
 
+    /**
+     * Resolved on each read, so it must not be used before the content view is set.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = findCachedView(R.id.SwipeRefreshLayout) as SwipeRefreshLayout
+
+    /**
+     * Leaves the spinner alone when it is already in the wanted state.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        val srl = swipeRefresh
+        if (srl.isRefreshing != visible) {
+            srl.setRefreshing(visible)
+        }
+    }
+
     fun refreshWallpapers() {
-        (findCachedView(R.id.SwipeRefreshLayout) as SwipeRefreshLayout).let { srl ->
-            if (!srl.isRefreshing) {
-                srl.setRefreshing(true)
-            }
-        }
+        setSpinnerVisible(true)
         // After 300 ms the spinner is cleared and the adapter receives the same items list again,
         // so a refresh reloads nothing new.
         Handler(Looper.getMainLooper()).postDelayed({
-            (findCachedView(R.id.SwipeRefreshLayout) as SwipeRefreshLayout).let { srl ->
-                if (srl.isRefreshing) srl.setRefreshing(false)
-            }
+            setSpinnerVisible(false)
             adapter.setNewData(items)
         }, 300L)
     }
